The goal-colored bar chart only says something about a goal once a bar has passed it. A bar that falls short looks like any plain bar, so a reader cannot tell how far it is from its goal, or that it has one. Charts should be able to ask for the goal level to be marked on the column of each bar that misses it, with the goal swatch and text drawn whenever such a mark appears. Goals outside the visible plot get no mark. It must be off unless requested, so existing charts look the same.

The loop in `drawSeries` converts each bar's goal to a screen position and has a single branch for it: `if(y < screenPoint[1])`. Since screen y grows downward, that branch means the bar top is above the goal, and only then does anything get drawn at the goal's level. When the bar is shorter, the goal has been fetched and converted but the result is dropped. The need comes from that missing second half of the comparison, not from missing data.

The same branch is the only place in the loop region that sets `show`, and `show` decides whether the swatch and goal text are drawn. A series in which every bar misses its goal therefore gives no hint that goals exist at all. That is arguably the case where a reader most wants to know, because the distance still to go is the interesting figure.

I want an opt-in flag on the chart, false by default, with an ordinary setter and getter. `CombinedXYChart` builds this class with `new ColorBarChart()`, so the no-argument constructor has to keep working and keep producing today's picture. A flag that starts out false does that without any caller having to change. Putting the option on the renderer, next to `getGoalValue`, would also be natural, but it would spread the feature over another class, and the decision concerns only how this chart draws. Code in the package that creates the chart can switch it on right after construction.

For the mark itself I reuse `drawBar` instead of drawing a line on the canvas directly. The overlay branch already passes `x`, `halfDiffX`, `seriesCount` and `seriesIndex` to it, and from those it works out which column the bar occupies. Handing it the same arguments with a thin vertical span puts the mark on the same column as the bar, even when several series sit side by side. Computing left and right edges here would duplicate that logic and could drift from it. The `paint` is the one the overlay uses, so the mark comes out in the goal color and the swatch explains it correctly. What I still have to check is that `drawBar` does nothing odd with a span of four pixels; it probably just fills the rectangle.

Take a goal at screen y 200 and a bar top at 260, in a plot area running from 50 to 450. Today 260 < 200 is false, so nothing is drawn for the goal and this bar leaves `show` false. With the option on, the new branch draws from 202 up to 198, a four-pixel strip centered on the goal, and sets `show`. If the bar top is at 150, the existing branch runs in both versions and paints from 200 to 150, and since the new case is an `else if`, no mark is added over it.

A bar that lands exactly on its goal has met it, so it should get neither overlay nor mark. The bar top is a float while the converted goal is a double, and a goal such as 100.3 changes slightly when narrowed. Comparing the bar top against the unrounded double could then make a bar that is exactly on target look short by a rounding error. I narrow the goal to float before the missed test, and I leave the existing passed test as it is so the overlay does not shift.

Goals can also lie beyond the visible range, for instance after zooming in or when the axis maximum is below the goal. Converting such a goal gives a y outside the plot, and a mark there could land on the title or the labels. I only mark goals whose y is between the top and bottom of `getScreenR()`, both included. With the plot above, a goal at y 20 gets no mark and does not trigger the swatch. A goal right on the edge spills two pixels past it, which I accept, since hiding a goal that equals the axis maximum would be worse. The screen rectangle is only requested for this test when the option is on and the bar is short.

The header comment says the swatch appears when any bar passes its goal, and with the option on that is no longer the whole story. It and the class comment need to describe the mark as well, and `show` deserves a short remark now that two situations set it.

A test should record what is drawn on the canvas. With the option left alone, a series of short bars must produce no mark and no goal text. With it on, the 260 against 200 case must give one extra strip from 198 to 202 plus the swatch and text, a bar at exactly 200 must give nothing extra, a goal above the plot must give nothing, and a bar that passes its goal must get only the overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws each bar in its series color, then repaints in the renderer's goal color the part of the
- * bar that rises above its goal value. Goal values come from the renderer, one per bar. When any
- * bar of the series passes its goal, a goal-color swatch and the goal text are drawn once near the
- * top-right corner of the screen area.
+ * bar that rises above its goal value. Goal values come from the renderer, one per bar. On request,
+ * a bar that stays below its goal gets a thin goal-color marker at the goal value. When any bar of
+ * the series passes its goal or gets a marker, a goal-color swatch and the goal text are drawn once
+ * near the top-right corner of the screen area.
  */
 package org.achartengine.chart;
 
@@ -15,9 +16,16 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Bar chart rendering class that colors the part of each bar beyond its goal value.
+ * Bar chart rendering class that colors the part of each bar beyond its goal value and can mark
+ * the goals that bars do not reach.
  */
 public class ColorBarChart extends BarChart {
+    /** The height of a missed goal marker, in pixels. */
+    private static final float GOAL_MARKER_HEIGHT = 4f;
+
+    /** If the goals of bars that stay below them are marked. */
+    private boolean mShowMissedGoals = false;
+
     /**
      * Builds a new bar chart instance.
      */
@@ -33,6 +41,7 @@
         float halfDiffX = getHalfDiffX(points, length, seriesCount);
         double goalValues[] = mRenderer.getGoalValue();
 
+        // Set once a bar has an overlay or a marker, which the swatch and goal text then explain.
         boolean show = false;
         // Points hold flattened x,y pairs, so i steps by two and i / 2 is the bar index;
         // goalValues needs an entry at seriesNr + i / 2 for every bar.
@@ -45,10 +54,16 @@
             double[] goalPoint = {x, goalValues[seriesNr + i / 2]};
             double[] screenPoint = toScreenPoint(goalPoint);
             // Screen y grows downward, so a smaller y means the bar top lies above the goal; the
-            // overlay spans from the goal's screen y up to the bar top.
+            // overlay spans from the goal's screen y up to the bar top. A bar that stays below
+            // its goal gets a marker centered on the goal's screen y instead, if requested.
             if(y < screenPoint[1]) {
                 drawBar(canvas, x, (float) screenPoint[1], x, y, halfDiffX, seriesCount,
                         seriesIndex, paint);
+                show = true;
+            } else if (needsGoalMarker(y, (float) screenPoint[1])) {
+                float goalY = (float) screenPoint[1];
+                drawBar(canvas, x, goalY + GOAL_MARKER_HEIGHT / 2, x,
+                        goalY - GOAL_MARKER_HEIGHT / 2, halfDiffX, seriesCount, seriesIndex, paint);
                 show = true;
             }
         }
@@ -68,6 +83,32 @@
         paint.setColor(seriesRenderer.getColor());
     }
 
+    /**
+     * Returns if a bar is to get a marker for a goal it misses. Goals outside the visible plot
+     * area get none.
+     */
+    private boolean needsGoalMarker(float y, float goalY) {
+        if (!mShowMissedGoals || y <= goalY) {
+            return false;
+        }
+        Rect r = getScreenR();
+        return goalY >= r.top && goalY <= r.bottom;
+    }
+
+    /**
+     * Returns if the goals of bars that stay below them are marked.
+     */
+    public boolean isShowMissedGoals() {
+        return mShowMissedGoals;
+    }
+
+    /**
+     * Sets if the goals of bars that stay below them are marked. Off by default.
+     */
+    public void setShowMissedGoals(boolean showMissedGoals) {
+        mShowMissedGoals = showMissedGoals;
+    }
+
     @Override
     public String getChartType() {
         return "ColorBar";
